Point history loading for a new filter currently starts on the main thread, although the code already picks the default dispatcher for it. Long histories can hold up the UI. History work should run in the background, with the latest filter still replacing the earlier one.

The history branch obtains `Dispatchers.getDefault()` into `defaultDispatcher` and then never uses it. The launch gets `EmptyCoroutineContext`, so the job inherits whatever `viewModelScope` carries, which in the lifecycle library is the immediate main dispatcher. The local shows the intent, and the launch call ignores it. Everything `UiSuspendAction` does before it suspends or switches context by itself therefore happens on the main thread.

Take one `FilterParameter` delivered on the main thread. Today the action begins inside the `launch` call, and its first stretch finishes before `historyJob` is even assigned. With `defaultDispatcher` as the context, `launch` hands the action to a worker thread and returns, and the field is set without waiting for that stretch. If two filters A and B arrive in quick succession, A can now be cancelled before its body has begun, in which case it never runs. Today A always gets through its first stretch on the main thread.

I pass the dispatcher to `launch` because the value is already there and the scope stays the same: the job remains a child of `viewModelScope` and still ends when the view model is cleared. Dropping the unused local would tidy the code but leave the work on the main thread. Building a separate scope would lose that lifecycle tie. The header comment gains a sentence on where each job runs, since the two kinds now differ; the points job keeps the scope's own dispatcher.

The point to check is how the action publishes its result. `historyItems` takes `rowsQuery` as a source and calls this loader from it, so the outcome probably ends up in live data, which must be posted or set from the main thread. Cancellation is also cooperative, so a cancelled action may briefly overlap the new one on another worker and should not publish after that. A test should pin down that the history action starts off the main thread and that a second filter leaves the first job cancelled and `historyJob` pointing at the second.

@@ -3,6 +3,8 @@
  * Variant 0 takes a LoadParameter and relaunches pointsJob; any other variant takes a
  * FilterParameter and relaunches historyJob. Each branch cancels the previous job of its kind
  * before launching, so only the job for the latest input is left uncancelled.
+ * The history job runs on the default dispatcher, so a long history does not hold up the main
+ * thread; the points job keeps the dispatcher of the view model's scope.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.point.history;
 
@@ -66,7 +68,13 @@
                 CoroutineScope scope = ViewModelKt.getViewModelScope(pointHistoryViewModel);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // The new job replaces historyJob at once, so the next filter input can cancel it.
-                pointHistoryViewModel.historyJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UiSuspendAction(filterParameter, pointHistoryViewModel, null, 7));
+                // The dispatcher overrides only the scope's main one: the job still belongs to
+                // viewModelScope and is cancelled when the view model is cleared.
+                pointHistoryViewModel.historyJob = BuildersKt.launch(
+                        scope,
+                        defaultDispatcher,
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new UiSuspendAction(filterParameter, pointHistoryViewModel, null, 7));
                 return unit;
         }
     }
